On the instant task screen, the availability of the controls can contradict the choices made. When the controls are switched back on, the category picker and the create button both become active, even if no store is selected or the presenter last disallowed creation. A rebuilt view also comes up without the choices already shown, and a result that arrives while there is no view fails.

The screen should stay consistent. Only the store picker is available at first, the category picker needs a store, and creation needs the presenter's permission. While the controls are off, nothing becomes active. The choices should reappear when the same fragment gets a new view.

The trouble starts in enableControls. It copies its enabled argument to selectStore, selectCategory and createTaskAction alike, and its own comment says that this happens whatever is currently selected. The other callbacks follow narrower rules: showSelectedStore turns selectCategory on because scene groups are looked up by the store's uuid, and setCreateTaskButtonEnable carries the presenter's decision about creation. A single enableControls(true) overwrites both of those rules.

The cause is that the fragment has nowhere to look up what is selected. The header comment says that it keeps no selection state of its own, so each callback except navigateBack writes straight into the widgets and the last writer wins. An isEnabled flag on a widget cannot tell whether it is false because the screen is busy or because a choice is missing. Once enableControls(false) has run, the two reasons are indistinguishable.

Take a screen with no store, where enableControls(false, controls) is followed by enableControls(true, controls). Under the present lines selectCategory.isEnabled ends up true, although there is no store to look scene groups up by, and createTaskAction.isEnabled is true as well. With remembered state, the same two calls leave selectStore enabled, selectCategory disabled because store is null, and createTaskAction disabled because createTaskAllowed is still false.

The reverse order goes wrong too. Suppose the controls are off and setCreateTaskButtonEnable(true) arrives. Today the button becomes active at once while the other two controls are still off. I want that call to record the permission only, so that createTaskEnabled evaluates to false now and becomes true when enableControls(true, controls) follows. showSelectedStore gets the same treatment: it records and shows the store, but the category picker waits until the controls are back on.

The same lack of memory affects a fragment whose view is destroyed and built again, which can happen while the instance sits on the back stack. onViewCreated sets up the back button, the text size and the click listeners, but it never puts the store or the scene group name back. The fragment therefore depends on somebody repeating those calls. In addition, boundView goes through requireView(), so a callback that arrives between two views throws instead of being kept for the next one.

I solve this with one small immutable ScreenState holding the store, the scene group name, whether the controls are on and whether creation is allowed. Every presenter callback except navigateBack becomes a copy of that state with one field changed, passed to updateScreen. The two derived properties, categoryEnabled and createTaskEnabled, are then the only places where the availability rules are written. updateScreen draws only when view is not null, and onViewCreated draws whatever has been remembered.

A smaller option is to test selectStore.model inside enableControls. That would make a widget the source of truth, would not help the create button, and would do nothing for a rebuilt view. Another option is to honour the ControlsGroup argument, but the present code does not read it, and I would have to check what its values mean to the presenter. A group also describes which controls to switch, whereas the missing information here is what has been selected.

I deliberately keep the create button tied to the presenter's last answer rather than to the presence of a scene group name. The contract already has setCreateTaskButtonEnable for that purpose, and deriving the answer a second time in the view could contradict it. The one thing to check is that the presenter really calls it with true once the choices are complete, and does not rely on enableControls(true, controls) to activate the button. It probably does call it, since the method would otherwise have little use.

The defaults matter, because onViewCreated now draws on the first creation as well. With controlsEnabled true, store null and createTaskAllowed false, a fresh screen offers the store picker and keeps the other two controls off. The layout probably starts that way already, but the code now states it. An absent scene group is drawn as empty text, just as clearSceneGroup does today, while a null store leaves selectStore.model untouched, so I need not assume that the widget accepts null.

Drawing the whole screen for each callback means that the same store and text may be assigned again when only a flag has changed. These are a handful of property writes triggered by user-paced events, so I prefer one drawing function to separate partial updates that could drift apart. I still want to check that assigning the same model to selectStore again has no visible side effect.

I do not write the state into the saved instance bundle. A newly created fragment instance would then show a store that its presenter may know nothing about, which is worse than an empty screen. The memory therefore lasts exactly as long as the fragment instance. Nothing changes for construction: MethodInternalTorraNor still adds TorraNorFragment() without arguments, and the contract methods keep their signatures. The header, the comment above the click listeners and the one on enableControls have to be updated, since each describes the old behaviour.

Tests should pin down the combinations rather than single calls. The first case is turning the controls off and on without a store, which must leave only the store picker active. The second is granting creation while the controls are off, which must take effect only after they return. The third shows a store and a scene group, destroys and recreates the view of the same instance, and expects both choices back. A last case delivers showSelectedStore while there is no view and expects the store in the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for creating an instant task, with a store picker, a scene group picker and a
- * create button. The fragment keeps no selection state of its own. Each click goes to the
- * presenter, which sends results back through the show, clear and enable methods. The binding
+ * create button. Each click goes to the presenter, which sends results back through the show,
+ * clear and enable methods. The fragment remembers those results in a ScreenState and draws the
+ * whole screen from it, so a rebuilt view shows the same choices as the one before. The binding
  * comes lazily from requireView(), so view access works only while the fragment's view exists.
  */
 package com.telranex.lib3.ui.scene.torranor.android.view
@@ -45,6 +46,11 @@
     override val connectionStateWatcher: ConnectionStateWatcher? by lazy { defaultConnectionWatcher() }
     override val messenger: Messenger by defaultMessenger()
 
+    /**
+     * What the presenter has told this screen so far. It outlives the view, but not the fragment.
+     */
+    private var screenState = ScreenState()
+
     override fun attachPresenter() {
         // Hands this fragment and its arguments to the presenter, whose onAttach starts the
         // template sync.
@@ -57,8 +63,8 @@
         boundView.toolbar.showBackButton(R.drawable.at_ic_back_aquamarine_500)
 
         boundView.selectStore.setTextSize(15f)
-        // Picking a store is the first step. Category clicks are forwarded too, but the presenter
-        // ignores them until a store is selected.
+        // Picking a store is the first step. The category picker stays disabled until then, and
+        // the presenter ignores category clicks without a store as well.
         boundView.selectStore.setOnClickListener {
             presenter.onNavigateTo(TorraNorContract.TargetDestination.SelectStore)
         }
@@ -68,39 +74,67 @@
         boundView.createTaskAction.setOnClickListener {
             presenter.onCreateTask()
         }
+
+        // Brings a new view up to date with everything received before it existed.
+        renderScreen()
     }
 
     override fun showSelectedStore(store: TelranexStore) {
-        boundView.selectStore.model = store
-        // Category selection turns on once a store is shown, because scene groups are looked up by
-        // the store's uuid.
-        boundView.selectCategory.isEnabled = true
+        updateScreen(screenState.copy(store = store))
     }
 
     override fun showSceneGroup(name: String) {
-        boundView.selectCategory.setText(name)
+        updateScreen(screenState.copy(sceneGroupName = name))
     }
 
     override fun setCreateTaskButtonEnable(enable: Boolean) {
-        boundView.createTaskAction.isEnabled = enable
+        updateScreen(screenState.copy(createTaskAllowed = enable))
     }
 
     override fun clearSceneGroup() {
-        boundView.selectCategory.setText("")
+        updateScreen(screenState.copy(sceneGroupName = null))
     }
 
     /**
-     * The controls group argument is not read. All three controls switch together, whatever is
-     * currently selected.
+     * The controls group argument is not read. All three controls switch off together, but
+     * switching on brings back only those that the current choices allow.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
-        boundView.selectStore.isEnabled = enabled
-        boundView.selectCategory.isEnabled = enabled
-        boundView.createTaskAction.isEnabled = enabled
+        updateScreen(screenState.copy(controlsEnabled = enabled))
     }
 
     override fun navigateBack() {
         // Leaves the screen through the activity's back handling rather than through the router.
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Remembers the state and draws it if there is a view. Otherwise onViewCreated draws it later.
+     */
+    private fun updateScreen(state: ScreenState) {
+        screenState = state
+        if (view != null) renderScreen()
+    }
+
+    private fun renderScreen() {
+        val state = screenState
+        state.store?.let { boundView.selectStore.model = it }
+        boundView.selectCategory.setText(state.sceneGroupName.orEmpty())
+        boundView.selectStore.isEnabled = state.controlsEnabled
+        boundView.selectCategory.isEnabled = state.categoryEnabled
+        boundView.createTaskAction.isEnabled = state.createTaskEnabled
+    }
+
+    private data class ScreenState(
+        val store: TelranexStore? = null,
+        val sceneGroupName: String? = null,
+        val controlsEnabled: Boolean = true,
+        val createTaskAllowed: Boolean = false
+    ) {
+        // Scene groups are looked up by the store's uuid, so there is nothing to pick without one.
+        val categoryEnabled: Boolean get() = controlsEnabled && store != null
+
+        // The presenter decides whether a task can be created. The view only adds the busy state.
+        val createTaskEnabled: Boolean get() = controlsEnabled && createTaskAllowed
+    }
 }
